In the FSIII training conditions edit dialog, the button that leads to referenced conditions is never hidden again once it has been shown. If a condition with referenced conditions is loaded and then one without them is loaded into the same dialog model, the button stays visible and offers navigation that does not apply to the condition on screen. The button should match the condition most recently loaded, appearing when there are referenced conditions and disappearing when there are none. The mapped-activities button already behaves this way and must keep its current results.

The dialog has two navigation buttons, and they are treated differently when a condition is loaded. The mapped-activities button gets a value on every load, because extraModelToViewModel passes the outcome of calculateMappedActivitiesEnablementModel straight to setValue. The referenced-conditions button is only touched inside an if on hasReferencedConditions, where it is made visible and enabled. There is no branch for the false case, so a load that finds no referenced conditions leaves the button exactly as the previous load left it.

That is the whole cause. The visibility model is created gone in the constructor, so the first load looks right whichever way the flag falls. The fault needs two loads on the same instance, the first with the flag true and the second with it false. After the first the button is visible, and nothing in the second takes it back.

The comments confirm that this is how the code is written rather than a slip in my reading. The field comment says the model is only ever switched to visible, and the method comment says a DTO without referenced conditions leaves the visibility unchanged. Yet the same method comment explains that a null organization explicitly clears the infix result so that a previously loaded organization is not carried over. Repeated loading is therefore something this method already plans for, and the button is the one part that misses out.

Take two conditions loaded in turn, with hasReferencedConditions true for the first and false for the second. Under the present code the first load gives a visible and enabled button, and the second load skips the if, so the button remains visible and enabled. Under the new code the first load still gives VISIBLE_AND_ENABLED, while the second gives GONE. If the order is reversed, both versions agree: GONE after the first load and VISIBLE_AND_ENABLED after the second.

The smallest remedy would be an else branch that sets GONE. It would work, but it would leave the two buttons decided in two different styles side by side, which makes a gap like this one easy to overlook. I prefer to give the referenced-conditions button its own calculation, shaped like the existing one for mapped activities, and to pass its result to setValue unconditionally. A method that must return a value cannot forget the hidden case.

Once both buttons have a calculation, they share the same last step, which is turning a yes or no into VISIBLE_AND_ENABLED or GONE. I put that step in one small static helper and let both calculations use it. I also gather the two setValue calls into a single method that extraModelToViewModel calls at its end, so that anyone adding a third button later sees that each one is assigned on every load.

The mapped-activities results must not move. The condition keeps its null check on conditionMappingStatus ahead of the read of hasMappedActivities, so a DTO without a mapping status still gives GONE and never dereferences null. A status with hasMappedActivities false gives GONE, and one with true gives VISIBLE_AND_ENABLED, exactly as today. Only the form of the method differs, since the if and else give way to the shared helper.

I considered hiding the button at the start of each load and leaving the if as it stands. That produces the right final state too, but a condition with referenced conditions that is loaded again would pass through GONE on its way back to visible. The fragment binds a VisibilityAdapter to this visibility model, so that intermediate value could probably reach the view as a flicker. Assigning the final value once avoids the question.

The timing of the flag deserves a thought. hasReferencedConditions is inherited, and extraModelToViewModel reads it at the end of the method. I keep the read at that same point, so whatever the base class has settled by then is still what counts. Whether the base class refreshes the flag for every loaded condition still has to be checked there; if it held on to an old true, the button would follow that stale value. The dialog can only be as accurate as the flag, but it no longer ignores a false one.

For the visible case I move from setVisibleAndEnabled to setValue with VISIBLE_AND_ENABLED. The mapped-activities button already reaches its visible state through setValue with that constant on the same type of model, so both buttons now take one route. I expect the two calls to be equivalent, as their names say. Nothing changes for the fragment: it still obtains the same ButtonViewModel from the same getter and binds the same visibility model, which is never replaced, only given a new value.

Several comments become false or incomplete with this and need to follow. The class comment should say that each load decides both buttons again, the field comment should no longer claim the model only moves to visible, and the method comment should drop the sentence about leaving the visibility unchanged. In the constructor I add a short remark that gone is merely the starting value for the referenced-conditions button, because that initial assignment is easy to mistake for the place where hiding is taken care of.

A test should load two DTOs into one view model, with the flag true and then false, and assert that the referenced-conditions button ends up GONE; that is the case that fails today. The opposite order should end at VISIBLE_AND_ENABLED, and two loads with the flag true should stay there. For mapped activities, a null status, a false and a true pin down the three existing results. It is also worth crossing the two, with mapped activities present but no referenced conditions and the other way round, to show that neither button's decision leaks into the other.

@@ -4,8 +4,10 @@
  * extraModelToViewModel copies a loaded DTO into the widget models and decides which buttons to
  * show. extraViewModelToModel writes the widget values back onto the DTO that the superclass
  * builds. hasExtraUnsavedChanges compares the same three fields against the DTO to detect edits.
- * Both buttons start hidden and become visible only when a loaded DTO reports mapped activities or
- * the inherited hasReferencedConditions flag is set.
+ * Both buttons start hidden, and every load of a DTO decides them again: the mapped-activities
+ * button follows the DTO's mapping status, and the referenced-conditions button follows the
+ * inherited hasReferencedConditions flag. A button shown for one condition is hidden again when the
+ * next loaded condition has nothing for it to open.
  */
 package com.privivio.cura.client.component.assessmentconditions.editconditiondialog;
 
@@ -52,8 +54,8 @@
     private final ButtonViewModel hasMappedActivitiesViewModel;
 
     /**
-     * Controls the referenced-conditions button. It is created gone and only ever switched to
-     * visible, in extraModelToViewModel.
+     * Controls the referenced-conditions button. It is created gone and later set from the
+     * inherited hasReferencedConditions flag on every load, to visible as well as back to gone.
      */
     private final VisibilityAndEnablementViewModel hasReferencedConditionsVisibilityViewModel;
     private final ButtonViewModel hasReferencedConditionsViewModel;
@@ -77,6 +79,7 @@
         // mapped-activities screen is opened from this dialog.
         hasMappedActivitiesViewModel = new ButtonViewModel(navigateToMappedActivities(NavigationNameValue.FSIII_TRAINING_CONDITIONS_EDIT_DIALOG), hasMappedActivitiesVisibilityViewModel);
 
+        // Gone is only the starting value here as well; each loaded DTO sets this button anew.
         hasReferencedConditionsVisibilityViewModel = VisibilityAndEnablementViewModel.createGone();
         hasReferencedConditionsViewModel = new ButtonViewModel(navigateToReferencedConditions(ReferencedConditionsType.FSIII_TRAINING_CONDITIONS), hasReferencedConditionsVisibilityViewModel);
     }
@@ -101,7 +104,8 @@
     /**
      * The follow-up date is set before visibility is recalculated from it. A null organization
      * explicitly clears the infix result, so a previously loaded organization is not carried over.
-     * A DTO without referenced conditions leaves that button's visibility unchanged.
+     * Both navigation buttons are set on every call, so neither keeps the visibility that a
+     * previously loaded DTO gave it.
      */
     @Override
     protected void extraModelToViewModel(FSIIITrainingConditionDTO dto) {
@@ -114,12 +118,7 @@
         } else {
             followUpOrganizationViewModel.setInfixResult(null);
         }
-        hasMappedActivitiesVisibilityViewModel.setValue(calculateMappedActivitiesEnablementModel(dto));
-
-        if (hasReferencedConditions) {
-            hasReferencedConditionsVisibilityViewModel.setVisibleAndEnabled();
-        }
-
+        updateNavigationButtonsVisibility(dto);
     }
 
     /**
@@ -149,16 +148,36 @@
     }
 
     /**
+     * Assigns a value to both buttons unconditionally. Skipping the assignment for a hidden button
+     * would leave it as the previously loaded DTO set it.
+     */
+    private void updateNavigationButtonsVisibility(FSIIITrainingConditionDTO dto) {
+        hasMappedActivitiesVisibilityViewModel.setValue(calculateMappedActivitiesEnablementModel(dto));
+        hasReferencedConditionsVisibilityViewModel.setValue(calculateReferencedConditionsEnablementModel());
+    }
+
+    /**
      * For example, a null conditionMappingStatus gives GONE, hasMappedActivities false gives GONE,
      * and true gives VISIBLE_AND_ENABLED.
      */
     private VisibilityAndEnablement calculateMappedActivitiesEnablementModel(FSIIITrainingConditionDTO dto) {
-        if (dto.conditionMappingStatus != null &&
-                dto.conditionMappingStatus.hasMappedActivities) {
-            return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
-        } else {
-            return VisibilityAndEnablement.GONE;
-        }
+        return visibleOrGone(dto.conditionMappingStatus != null &&
+                dto.conditionMappingStatus.hasMappedActivities);
+    }
+
+    /**
+     * Reads the inherited flag rather than the DTO: false gives GONE and true gives
+     * VISIBLE_AND_ENABLED.
+     */
+    private VisibilityAndEnablement calculateReferencedConditionsEnablementModel() {
+        return visibleOrGone(hasReferencedConditions);
+    }
+
+    /**
+     * The navigation buttons know only two states; they are never shown disabled.
+     */
+    private static VisibilityAndEnablement visibleOrGone(boolean visible) {
+        return visible ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE;
     }
 
     public EditTextValueWidgetViewModel getNotesViewModel() {
